Uploading a photo is silent until it finishes. Callers of uploadPhoto suspend with nothing to show, so on a slow connection a large image looks the same as a stalled upload. Let a caller optionally follow an upload while it runs, receiving the bytes of the file written so far and the file's total size, starting from zero each time the file is sent. Calls that do not ask for progress must keep compiling and send the file as they do now. The request itself, including the file's media type and length, must not change.

Today uploadPhoto turns the file into a request body with file.asRequestBody and hands it to UploadPhotoRequestBody. That body copies the file into the connection without telling anyone how far it has got. The function is a suspend function with a single return value, so a caller learns nothing between the call and its result. For a photo, the file is almost certainly by far the largest part of the request, so counting its bytes alone describes the upload well enough for a progress bar.

The count has to come from the place where the bytes are written, which is the writeTo method of the file's request body. An interceptor sees the request before and after it is sent, but not the copying in between, so adding one to the client would not help by itself. Wrapping the whole multipart body would count the small text fields too, and the total would then no longer match the size of the file that the caller knows. I therefore give the file its own RequestBody subclass, which reads the file in chunks, writes each chunk to the sink and reports the running count.

I could also keep the body from asRequestBody and pass it a counting sink. That needs a forwarding sink, a second buffer around it and a careful flush at the end. Reading the file directly is shorter and needs only BufferedSink, which is already part of the RequestBody signature. The price is that the new class has to state the media type and the length itself. It takes the same parsed image media type as the plain body and returns file.length() as its length, so the headers of the part stay the same.

The callback is a last parameter, onProgress, that defaults to null. Existing Kotlin calls with five arguments therefore still compile. When it is null, the function still uses file.asRequestBody, so those uploads do not go through the new class at all. The compiled signature does change, so any separately built caller has to be recompiled, which is probably no concern inside one app.

Take a PNG of 20,000 bytes. Under the present lines the caller gets the final result and nothing before it. With a callback, the new body first reports 0 of 20,000. It then reads in chunks of DEFAULT_BUFFER_SIZE, which is 8,192 bytes, and so normally reports 8,192, then 16,384 and finally 20,000, each with the total 20,000. An empty file gives the single report 0 of 0, so a caller that computes a percentage has to guard against dividing by zero.

The leading report of zero has a second purpose. OkHttp may write a body again, for example when it retries on another connection. The counter is local to writeTo, so each attempt starts from zero and the count never runs past the file's size because of a retry. The caller sees the progress fall back, which is what really happened. For the same reason, an interceptor that reads the whole body before sending would produce an extra run of reports. The client copies the account remote's interceptors, so it still has to be checked that none of them does this.

Two limits belong in the function's documentation. The reports arrive on the thread that writes the request, not on the caller's dispatcher, so a caller that updates views has to switch threads, and the callback should return quickly because it holds up the copying. Also, reaching the total only means that the last chunk has been handed to the sink. The server may still refuse the upload, so the return value remains the only sign of success.

A test can write the new body into an in-memory buffer through a local mock server. It should pin down that the received file bytes, media type and length equal those of an upload without a callback. It should also check that the reports start at zero, never decrease within one attempt and end at the file's length. The empty file deserves its own case, as does a call with five arguments.

@@ -3,7 +3,8 @@
  * shared one. Each signed field becomes a text/plain request body, the content type part carries
  * its own media type, and the file is sent as image/<extension>. The client copies the account
  * remote's interceptors, is registered with RetrofitUrlManager, and returns the service's upload
- * result as is.
+ * result as is. A caller may pass a callback to follow how many bytes of the file have been
+ * written; without one the file goes out as a plain file body.
  */
 package app.usecase
 
@@ -14,16 +15,51 @@
 import com.galsavex.agentapp.domain.model.SignedUrl
 import java.io.File
 import java.util.concurrent.TimeUnit
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.BufferedSink
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
-suspend fun uploadPhoto(baseUrl: String, sign: SignedUrl, file: File, fileExtension: String, repo: AgentRepository): Any? {
+// Sends the file in chunks and reports (bytes written, file size) after each one. The count is
+// local to writeTo, so a body that OkHttp writes again starts over from zero.
+private class FileProgressRequestBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onProgress: (Long, Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var sent = 0L
+        onProgress(sent, total)
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sent += read
+                onProgress(sent, total)
+                read = input.read(buffer)
+            }
+        }
+    }
+}
+
+// onProgress runs on the thread that writes the request, so it should be quick and must switch
+// threads itself before touching views. Reaching the total does not mean the server has accepted
+// the file; only the return value tells that.
+suspend fun uploadPhoto(baseUrl: String, sign: SignedUrl, file: File, fileExtension: String, repo: AgentRepository,
+        onProgress: ((Long, Long) -> Unit)? = null): Any? {
     val mediaType = "text/plain".toMediaTypeOrNull()
     val policy = sign.policy.toString().toRequestBody(mediaType)
     val signature = sign.signature.toString().toRequestBody(mediaType)
@@ -34,7 +70,12 @@
     // that does not parse gives a null media type.
     val contentType = sign.contentType.toString().toRequestBody(sign.contentType.toString().toMediaTypeOrNull())
     // For example, fileExtension "png" gives media type image/png.
-    val body = file.asRequestBody("image/${fileExtension}".toMediaTypeOrNull())
+    val imageType = "image/${fileExtension}".toMediaTypeOrNull()
+    val body = if (onProgress == null) {
+        file.asRequestBody(imageType)
+    } else {
+        FileProgressRequestBody(file, imageType, onProgress)
+    }
     val requestBody = UploadPhotoRequestBody(policy, signature, key, awsAccessKey, acl, contentType, body)
 
     val dataSource = repo.factory.accountRemoteDataStore
